The crop gesture handler always applies the pinch zoom factor, so a screen that wants a fixed-scale crop, where the user may only pan, cannot use it. Callers should be able to switch zooming off while panning and clamping keep working, and existing callers must behave as today.

On each transform step the listener multiplies the stored scale from cropState by zoomChange and clamps the product to minZoom and maxZoom. It writes the result back and then pans within the offset constraints for that scale. Nothing lets a caller refuse the zoom part. Any pinch therefore changes the scale, even on a screen whose crop should stay at its current magnification. The only workaround is for the caller to set minZoom equal to maxZoom. That pins the scale to one value rather than keeping whatever scale is current, and it bends the geometry object to express a gesture policy.

I would put the choice on the listener itself, as a boolean set at construction. The existing three-argument constructor delegates with zoom enabled, so the Kotlin crop box that builds the listener with three arguments compiles and behaves exactly as before. When zoom is disabled, the factor used in the multiplication becomes 1. The stored scale still passes through the same coerceIn, so a scale that somehow sits outside the range is still pulled back, just as today. I prefer this to returning early or skipping the scale write. The offset half of the method reads cropState.l() after h and recomputes constraints for it, and that path should stay identical in both modes.

With scale 2, zoomChange 3 and maxZoom 5, the current code stores 5. With zoom disabled it stores 2, and the offset is then clamped against computeOffsetConstraints(2) instead of the constraints for 5. With zoomChange 1 both modes give the same result. The log line keeps printing the raw zoomChange. With the "result=" value it shows that the factor was ignored. The class header comment says the listener multiplies by the zoom factor, so it needs a short qualification.

A test should pin three things. With the three-argument constructor, scale 2 and zoomChange 3 with maxZoom 5 still yields 5. With zoom disabled the same input keeps 2 while a pan of 50 from offset 10 is still clamped per axis. With zoom disabled, a stored scale above maxZoom is still brought down to maxZoom.

@@ -1,6 +1,7 @@
 /*
  * Responds to each transform step with a zoom factor, a pan offset and a third Float that is only
- * type-checked. It multiplies the stored scale by the zoom factor, clamps the product to the
+ * type-checked. It multiplies the stored scale by the zoom factor (or by 1 when zooming is
+ * disabled), clamps the product to the
  * geometry's zoom range and writes it back. Only then does it read the scale again to adjust the
  * pan and clamp each axis to the offset constraints for that scale. The order matters because the
  * constraints depend on the new scale. Both steps are logged under the "CropImageDimensions" tag.
@@ -19,11 +20,18 @@
 	public final CropImageDimensions transform;
 	public final q0_2 cropState;
 	public final u0_2 offsetState;
+	// When false, pinch zoom is ignored and gestures only pan the image at the current scale.
+	public final boolean zoomEnabled;
 
 	public CropTransformListener(CropImageDimensions transform, q0_2 cropState, u0_2 offsetState) {
+		this(transform, cropState, offsetState, true);
+	}
+
+	public CropTransformListener(CropImageDimensions transform, q0_2 cropState, u0_2 offsetState, boolean zoomEnabled) {
 		this.transform = transform;
 		this.cropState = cropState;
 		this.offsetState = offsetState;
+		this.zoomEnabled = zoomEnabled;
 	}
 
 	// Clamps the scale and then the offset to the allowed range after each gesture step.
@@ -41,7 +49,9 @@
 
 		// Example: scale 2 with zoomChange 3 gives 6, which becomes 5 when maxZoom is 5. coerceIn
 		// throws IllegalArgumentException if minZoom exceeds maxZoom.
-		float newScale = RangesKt.coerceIn(scale * zoomChange, minZoom, maxZoom);
+		// When zoom is disabled the factor is treated as 1, so the stored scale is only re-clamped.
+		float appliedZoomChange = zoomEnabled ? zoomChange : 1f;
+		float newScale = RangesKt.coerceIn(scale * appliedZoomChange, minZoom, maxZoom);
 
 		qf.a_2.a_3 logger = qf.a_2.a;
 		logger.l("CropImageDimensions");
